The distance screen holds on to the back camera for as long as it exists. When the user switches to another app, or the screen goes dark, the camera stays locked, so other apps cannot open it. The screen should give the camera up whenever it is hidden. When the user comes back, it should get the camera back with a working live preview.

Right now the camera is opened in onCreate, or in onRequestPermissionsResult after the grant. The only call to releaseCamera in this class is in onDestroy. onStop only unregisters the accelerometer listener. So while the activity sits stopped in the background, `camera` stays open. That holds the device camera exclusively, and a camera app started in the meantime fails to open it. Nothing reopens the camera on the way back either. If I only released it in onStop, the user would return to a screen whose CameraPreview still points at a released Camera.

I will pair the release with a reopen. onStop gives up the camera, and onRestart opens it again. onRestart is the right counterpart because it runs only after onStop, never on the first start. The first open therefore stays where it is today, in onCreate and the permission result. I considered onPause and onResume instead. But the sensor handling already uses the onStop boundary on purpose, so readings keep arriving while the screen is only partly covered. Keeping the camera on the same boundary keeps the preview alive in that case too. A translucent permission prompt probably only pauses the activity, so it should not trigger a reopen.

Order matters in onStop. CameraPreview holds the Camera it was built with and probably touches it from its surface callbacks. So I remove the preview from previewContainer first, while the camera is still open, and null out cameraPreview. Only then do I call releaseCamera, which clears the preview callback, sets previewing to false and nulls `camera`. onRestart returns early if a camera is already held or if the CAMERA permission is not granted, which it checks through PermissionChecker as onCreate does. It creates the handler if the first open never happened, and opens the camera with the same swallow-and-check-null pattern as onCreate. It sets previewing back to true, because DelayedCheckRunnable only retries autofocus when `camera != null && previewing`. Then it adds a fresh CameraPreview built with the same previewCallback and autoFocusCallback. A pending autoFocusRetry that fires after the release sees a null camera and does nothing. onDestroy keeps its releaseCamera call, which becomes a no-op when onStop already released the camera. The header comment about where the camera is released has to be updated.

For example, the user opens the screen with the permission held and presses Home. Today `camera` stays non-null, previewing stays true, and the camera remains locked. Afterwards onStop leaves `camera` null, previewing false and previewContainer without the preview. Returning makes onRestart open the camera, set previewing to true, and put a new CameraPreview in previewContainer at index 0. If the camera is busy on return, Camera.open throws, `camera` stays null and the screen shows no preview. That matches what onCreate already does in the same situation.

A test should drive the activity through stop and restart. It should check that `camera` is null and previewContainer has no children after onStop. After onRestart it should check that previewContainer.getChildAt(0) is a CameraPreview again and that previewing is true. It should also check that onDestroy after onStop does not throw.

@@ -5,7 +5,8 @@
  * the PREF_DEMO preferences, and opens the camera only if the CAMERA permission is already held.
  * Otherwise onRequestPermissionsResult opens it after the grant. distanceMode and topMode record
  * the active step and drive button images and visibility. The sensor is registered in onResume and
- * removed in onStop, and the camera is released in onDestroy.
+ * removed in onStop. The camera is released in onStop and opened again with a new preview in
+ * onRestart, and onDestroy releases it as well.
  */
 package com.talbebex.bubblelevelruler;
 
@@ -504,6 +505,36 @@
         // Unregistering happens in onStop, not onPause, so readings keep arriving while the
         // activity is paused but still visible.
         if (hasSensor) sensorManager.unregisterListener(sensorListener);
+
+        // The camera is not kept while the screen is hidden, so other apps can open it. The
+        // preview is taken down first so its surface goes away while the camera is still open.
+        if (cameraPreview != null) {
+            previewContainer.removeView(cameraPreview);
+            cameraPreview = null;
+        }
+        releaseCamera();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onStop gave the camera up, so it is opened again here when the permission is held.
+        if (camera != null || (PermissionChecker.check(this, Manifest.permission.CAMERA))
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (handler == null) handler = new Handler();
+
+        try {
+            camera = Camera.open();
+        } catch (Exception ignored) {
+        }
+        if (camera == null) return;
+
+        previewing = true;
+        cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
+        previewContainer.addView(cameraPreview);
     }
 
     @Override
